The circuit wallpaper reports itself as animated, but nothing on it ever moves. Every frame draws the same static glowing traces on black. There is even a path measurement in the constructor whose result is thrown away.

The wallpaper should look like a live board: a short, brighter pulse of the trace colour should travel along every trace, including the short edge stubs. Each pulse should start from the canvas edge that trace enters from, and the pulses should not all move in lockstep. The existing colours, palette selection and trace layout must stay exactly as they are.

Today the constructor picks a colour, builds one blurred stroke paint and one multi-contour `Path`. `onDraw` fills black and strokes that path through `setWallPaper18`. `isAnimated()` returns true, yet `onDraw` has no time input and never asks for another frame. The only trace of motion is an unused `PathMeasure measure = new PathMeasure(path, false); measure.getLength();` in the middle of the geometry, whose value is discarded. So the class promises animation and delivers a still image. The dead measurement hints that a trace-following effect was intended and never finished.

The effect I want is a pulse of light running along each trace. The geometry already suits this well. Every contour begins with a `moveTo` on a canvas edge: the five long traces enter at y = 0 or y = height, and the stubs start at x = 0, x = width, y = 0 or y = height. Walking a contour from distance 0 therefore means walking inward from the board edge, which reads as current flowing in.

Several approaches are possible, and I reject two of them.

The first is dashing the whole path with a `DashPathEffect` and shifting its phase. That is suggested by the single `drawPath` call, but the one phase would restart identically on every trace. The pulses on separate traces could not be staggered, and the dash pattern would repeat many times per trace instead of giving one clear pulse.

The second is measuring the path again on every frame. That would be wasteful, since the geometry never changes after construction.

Instead, once the last stub is added, I walk the finished path with a `PathMeasure` and `nextContour()`. I copy each contour into its own `Path` with `getSegment(0, length, trace, true)` and keep one `PathMeasure` per trace in a list. `getSegment` on such a measure always addresses that single contour, so drawing needs no state juggling.

The old dead measurement goes away. It was also taken before the stubs were appended, so it never covered the whole path anyway.

Drawing keeps the existing base pass untouched: black fill, then the full path with the OUTER-blurred paint. Then a new pulse pass runs. It reads `SystemClock.uptimeMillis()`, reduces it modulo a fixed period to a phase between 0 and 1, and offsets that phase per trace by the trace index times a stagger constant, wrapped with `% 1f`. Using `uptimeMillis` rather than a frame counter keeps the speed independent of frame rate. It also gives a sensible still image when the view is rendered once.

For a trace of length L and pulse length P, the head runs from 0 to L + P and the tail sits P behind it. The drawn segment is clamped to [max(0, tail), min(L, head)]. The pulse therefore grows in from the edge, travels the trace, and drains out at the far end before wrapping. When the clamped range is empty, `getSegment` returns false and nothing is drawn.

The pulse paint is a copy of the main paint, so it keeps the same colour, stroke width, round joins and caps. It is forced to full alpha and uses a SOLID blur of the same radius. The base traces only show their outer glow, since OUTER leaves the stroke interior empty. The pulse fills its stroke and glows, so it stands out as a lit head on the trace without a new colour.

This matters because every palette entry carries alpha 40, and the caller-supplied colours carry 80 or BF. Lifting alpha to 255 is what makes the pulse visibly brighter in all three cases. The colour selection code and `colors[0]` are untouched, so `Color.parseColor(colors[0])` still decides the hue.

The pulse length scales with the same grid as the traces: `Math.max(unit4, stroke * 4)`. With width 1080, `unit` is 30 and `unit4` is 120, so the pulse is 120 px long. With a width under 35, `unit` is 0, and the floor of `stroke * 4` = 20 px keeps the pulse from collapsing to nothing. Without that floor, head and tail would coincide, and the whole effect would silently vanish on tiny views.

A worked example with width 1080 and height 1920 uses the first stub, from (0, 384) to (216, 384), so L = 216. The five long traces come first, so this stub has index 5. At phase 0, its offset is 5 × 0.37 = 1.85, which wraps to 0.85. The head is 0.85 × (216 + 120) = 285.6 and the tail is 165.6, so the segment from 165.6 to 216 is drawn at its inner end. Under the present code, the same frame shows only the faint static stub. A trace at index 0 at phase 0 has head 0 and draws nothing, because the stubs and traces are deliberately out of step.

One consequence of a fixed period is that long traces move their pulse faster than short stubs, since every trace completes its run in the same time. I accept that. It keeps the whole board on one rhythm, and the stagger already breaks up the uniformity. Speed per pixel could be added later if it looks wrong.

To keep frames coming, `onDraw` ends with `postInvalidateOnAnimation()`. `onDraw` is overridden here, so `BaseColorView` is probably a `View`, and this call is available. When the view is not attached, the framework probably treats the call as a no-op, so a one-off render into a bitmap still works. Callers build the view with the same six-argument constructor as before, and nothing they pass changes meaning. `isAnimated()` keeps returning true and is now honest.

Several edge cases need care. Zero-length contours, for example when width and height are 0, are skipped when the trace list is built, so the draw loop never divides into an empty trace. `traceMeasures` is built in the constructor after the path is complete, so it can never be null in `onDraw`. The geometry is still fixed at construction, as the header comment says, and the pulse traces follow that same geometry.

I also update the header comment, which currently says `onDraw` only fills and strokes the path. It now mentions the pulses and where they start. New imports are `android.os.SystemClock` and `java.util.ArrayList`; the list is an `ArrayList` because the draw loop reads it by index.

A test should pin down several things for a 1080×1920 instance:
- The trace list holds eleven contours: five traces and six stubs.
- The pulse length is 120, and 20 for a width of 20.
- For a measure of length 216 with pulse 120, the computed window at offset 0.85 is 165.6 to 216.
- At offset 0, nothing is drawn.
- The main paint's colour is still `#400BD318` for pos 0, so the base look is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed circuit-board style wallpaper. The constructor picks a color, sets up a blurred
  * stroke paint and builds one multi-part Path, all scaled from the width and height passed in.
- * onDraw fills the canvas black and strokes that path. The color is either a caller-supplied hex
+ * onDraw fills the canvas black, strokes that path and then runs a brighter pulse along each
+ * trace, starting from the edge the trace enters from. The color is either a caller-supplied hex
  * suffix with an alpha prefix, or an entry from a built-in palette chosen by pos. Because the
  * geometry is computed once at construction, a later change in view size does not reshape the
  * traces.
@@ -15,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 
 import app.color.ConcatTwo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,26 @@
      */
     public String[] colors;
     public Path path;
+
+    /** Time in milliseconds that one pulse needs to run from the start to the end of its trace. */
+    private static final long PULSE_PERIOD_MS = 2400L;
+    /**
+     * Fraction of a period by which each trace's pulse lags the previous one, so neighbouring
+     * traces do not light up in lockstep.
+     */
+    private static final float PULSE_STAGGER = 0.37f;
+
+    /** Full-alpha copy of paint with a solid blur, used for the moving pulse heads. */
+    private Paint pulsePaint;
+    /** Reused scratch path that receives the visible piece of a trace on every frame. */
+    private final Path pulsePath = new Path();
+    /**
+     * One measure per contour of path, in the order the contours were added. Each measure starts
+     * at the canvas edge the trace enters from.
+     */
+    private List<PathMeasure> traceMeasures;
+    /** Length of a pulse along its trace, scaled from the grid unit. */
+    private float pulseLength;
 
     public CircuitWallpaper(Context context, int width, int height, int pos, String colorIndex,
                             boolean isLight) {
@@ -100,6 +123,15 @@
         // each stroke and nothing inside it, which gives the traces their lit-edge look.
         paint.setMaskFilter(new BlurMaskFilter(stroke, BlurMaskFilter.Blur.OUTER));
 
+        // The pulse keeps the trace color, width, joins and caps, but is drawn at full alpha with
+        // a SOLID blur, so its stroke is filled and glows instead of showing only the outer edge.
+        pulsePaint = new Paint(paint);
+        pulsePaint.setAlpha(255);
+        pulsePaint.setMaskFilter(new BlurMaskFilter(stroke, BlurMaskFilter.Blur.SOLID));
+        // With width 1080 the pulse is 120 px long. A width under 35 gives unit 0, so the floor of
+        // four stroke widths keeps the pulse visible.
+        pulseLength = Math.max(unit4, stroke * 4);
+
         path = new Path();
         // This first trace enters from the top edge at one sixth of the width and steps right and
         // down in unit multiples. Each moveTo starts a new subpath, so separate traces are never
@@ -164,8 +196,6 @@
         path.lineTo(halfWidth - unit3, threeQuartersHeight - unit10);
         path.lineTo(halfWidth - unit3, thirdHeight);
 
-        PathMeasure measure = new PathMeasure(path, false);
-        measure.getLength();
         // These are single straight stubs, each running inward from a canvas edge. For example,
         // the first runs along y = height / 5 from the left edge to x = width / 5.
         path.moveTo(0, fifthHeight);
@@ -180,6 +210,19 @@
         path.lineTo(thirdWidth, sevenEighthsHeight);
         path.moveTo(fourFifthsWidth, 0);
         path.lineTo(fourFifthsWidth, eighthHeight);
+
+        // Split the finished path into its contours once, so every trace and stub can carry its
+        // own pulse. Empty contours are skipped, so drawing never handles a trace of length 0.
+        traceMeasures = new ArrayList<>();
+        PathMeasure contours = new PathMeasure(path, false);
+        do {
+            float length = contours.getLength();
+            if (length > 0) {
+                Path trace = new Path();
+                contours.getSegment(0, length, trace, true);
+                traceMeasures.add(new PathMeasure(trace, false));
+            }
+        } while (contours.nextContour());
     }
 
     /**
@@ -188,6 +231,27 @@
      */
     private void setWallPaper18(Canvas canvas) {
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws one pulse on every trace. The pulse head runs from 0 to the trace length plus the
+     * pulse length during each period, so a pulse grows in from the edge and fully drains out of
+     * the far end before it starts again.
+     */
+    private void drawPulses(Canvas canvas) {
+        float phase = (SystemClock.uptimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        for (int i = 0; i < traceMeasures.size(); i++) {
+            PathMeasure trace = traceMeasures.get(i);
+            float length = trace.getLength();
+            float offset = (phase + i * PULSE_STAGGER) % 1f;
+            float head = offset * (length + pulseLength);
+            float tail = head - pulseLength;
+            pulsePath.reset();
+            // getSegment returns false when the clamped range is empty, e.g. at offset 0.
+            if (trace.getSegment(Math.max(0f, tail), Math.min(length, head), pulsePath, true)) {
+                canvas.drawPath(pulsePath, pulsePaint);
+            }
+        }
     }
 
     @Override
@@ -225,6 +289,10 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         setWallPaper18(canvas);
+        drawPulses(canvas);
+        // Ask for the next frame so the pulses keep moving while the view is shown. A view that is
+        // not attached, such as one rendered once into a bitmap, gets no further frames.
+        postInvalidateOnAnimation();
     }
     @Override
     public boolean isAnimated() {
